The grindstone's outline is typed out twelve times, once for every facing and attach face, as five boxes each. These twelve sets are only really one model, placed on the floor, wall or ceiling and turned to each direction. Today a change to any leg, side piece or the wheel has to be repeated in every copy, and nothing makes sure the copies still agree.

The outline should be written down once. Every facing and face should be worked out from that one model. The shape of all 24 states must stay exactly as it is now.

Today `makeShapes` passes a lambda to `getShapeForEachState`. The lambda has an outer switch on FACING and an inner switch on FACE, and each of the twelve arms builds its shape from five literal `Block.box` calls. That comes to sixty sets of six coordinates. Nothing in the code links one arm to another. The comments point at the links by hand: one says the SOUTH floor reuses the NORTH boxes, another says EAST and WEST share their floor and ceiling, another says the NORTH ceiling is the floor flipped. Those remarks are the symptom. All twelve shapes are one grindstone, placed and turned, but it is written out twelve times.

The cost is upkeep and risk. Say someone makes the wheel a pixel wider. They have to find and change the matching box in all twelve arms, and working out the rotated copy by hand is exactly where an x gets swapped with a z. A single slip gives one facing a different hitbox from the other three. Nothing would catch it, because no arm is ever checked against another.

I want the five boxes written once, for the floor-standing, north-facing grindstone, which is already the first arm. The other eleven shapes should then come from two steps: place the model on its attach face, then turn it about the vertical axis to its facing.

Before building on that idea, I checked that the existing numbers really are such a family. Otherwise the rewrite would quietly change a hitbox.

The first step is placing the model on its face. FLOOR needs nothing. CEILING is the floor flipped vertically, so y maps to 16 - y and the min and max of y swap: the legs' y 0 to 7 becomes 9 to 16, the side pieces' 7 to 13 becomes 3 to 9, and the wheel's 4 to 16 becomes 0 to 12. Those are exactly the NORTH ceiling boxes. WALL is the grindstone tipped onto its back. Height becomes depth measured from the south edge, and the old depth becomes height: new y takes old z, and new z runs from 16 - maxY to 16 - minY. The floor leg at x 12 to 14, y 0 to 7, z 6 to 10 becomes x 12 to 14, y 6 to 10, z 9 to 16, which is the first NORTH wall box. The wheel at x 4 to 12, y 4 to 16, z 2 to 14 becomes x 4 to 12, y 2 to 14, z 0 to 12, which matches the comment saying the NORTH wall wheel is flush with the north edge.

The second step is the turn. A quarter turn clockwise seen from above sends x to 16 - z and z to x. For a box, the new minX is 16 - maxZ, the new maxX is 16 - minZ, and the new z range is the old x range. Applied once, the north floor wheel gives x 2 to 14, z 4 to 12, which is the EAST floor wheel. Applied to the north wall wheel it gives x 4 to 16, z 4 to 12, the EAST wall wheel against the east edge. A worked example with three turns: the floor leg is first placed on the wall as x 12 to 14, y 6 to 10, z 9 to 16. It then turns to x 0 to 7, z 12 to 14, next to x 2 to 4, z 0 to 7, and finally to x 9 to 16, y 6 to 10, z 2 to 4. That final box is the first WEST wall box as it stands now. The middle step is the SOUTH wall leg. I checked the floor and ceiling arms of every facing the same way, and each gives the same five boxes as the hand-written arm. Sometimes they come out in a different order, but a union does not depend on order, so every state's VoxelShape is the same.

Because the family holds, I can delete the nested switch and replace it with three things. The first is a private constant, `FLOOR_NORTH_BOXES`, holding the five boxes as min/max arrays in sixteenths. The second is a helper, `attachToFace`, that switches on FACE. The third is a helper, `rotateToFacing`, that applies the right number of quarter turns. The lambda loops over the model boxes, passes each through both helpers, builds it with `Block.box`, and folds it into the result with the two-argument `Shapes.or`, starting from `Shapes.empty()`. `getShapeForEachState` still receives WATERLOGGED as the ignored property, so it still computes twelve shapes and shares each between the wet and dry state. The comment saying so stays true, and `getShape` does not change.

I also weighed rotating whole VoxelShapes instead: build the north shape once, then walk its boxes and rebuild them turned. That works, but it needs the box list back out of a shape, and the arithmetic is the same anyway. Keeping the model as plain numbers means I only use `Block.box`, `Shapes.or` and `Shapes.empty`, which this class already calls. The transformation also stays readable as index shuffling. Newer game versions have their own shape-rotation helpers, but I would rather not tie the class to one release's API for twelve small shapes built once at construction.

For the quarter-turn count I use an explicit switch on the facing: NORTH 0, EAST 1, WEST 3, and SOUTH in the default arm as 2. That keeps the old code's choice that anything outside the three named directions is treated as SOUTH. FACING is the vanilla horizontal property, so in practice the default only ever sees SOUTH. Deriving the count from the direction's horizontal index would also work, but it hides the mapping behind an offset that needs a comment, and the switch reads the same way the old outer switch did.

There are edge cases in the arithmetic. All the transforms map [0, 16] onto itself, so no box ever leaves the block's cube, and `Block.box` gets values in the range it expects. The FLOOR arm returns a clone rather than the array itself, and the turn loop starts from a clone. That way no caller of the helpers can accidentally write into the shared constant, although at present only the lambda calls them. `attachToFace` switches over every AttachFace value with no default, the same as the old inner switches, so adding a new attach face would fail to compile rather than silently fall through.

Some things stay the same. The constructor still calls `makeShapes()` after `super()`, and that ordering still matters because `stateDefinition` is read there. FACING, FACE and WATERLOGGED are untouched, and so are placement, rotation, mirroring and fluid handling. The class javadoc gets a sentence saying the outline is modelled once and turned into place. The per-arm comments about shared boxes disappear along with the arms, because that sharing is now structural rather than by convention.

A test should pin the equivalence down, since the whole point is that no hitbox moves. For each of the 24 states it should compare `getShape` against the old literal boxes for that facing and face, by checking that joining the two with a "not same" boolean function leaves nothing. It should also check that the wet and dry variants of each state return the same shape. One targeted case is worth keeping as well: the WEST wall must hold the box x 9 to 16, y 6 to 10, z 2 to 4, because it goes through all three quarter turns after the wall placement and so exercises both helpers end to end.

@@ -32,7 +32,8 @@
 
 /**
  * Decorative grindstone shape that can sit on a floor, wall or ceiling and hold water. It has 4
- * facings × 3 faces × 2 = 24 states.
+ * facings × 3 faces × 2 = 24 states. Its outline is modelled once, standing on the floor and
+ * facing north, and every other face and facing is turned from that model.
  */
 public class PackedMudGrindstoneBlock extends Block implements SimpleWaterloggedBlock {
     /**
@@ -43,6 +44,18 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final Function<BlockState, VoxelShape> shapes;
+    /**
+     * The grindstone on the floor facing north, in sixteenths of a block as {minX, minY, minZ,
+     * maxX, maxY, maxZ}: two legs rising from y 0 to 7, two side pieces and an 8-wide wheel
+     * spanning y 4 to 16. Every other state's shape is derived from these boxes.
+     */
+    private static final double[][] FLOOR_NORTH_BOXES = {
+            {12.0, 0.0, 6.0, 14.0, 7.0, 10.0},
+            {2.0, 0.0, 6.0, 4.0, 7.0, 10.0},
+            {12.0, 7.0, 5.0, 14.0, 13.0, 11.0},
+            {2.0, 7.0, 5.0, 4.0, 13.0, 11.0},
+            {4.0, 4.0, 2.0, 12.0, 16.0, 14.0}
+    };
 
     public PackedMudGrindstoneBlock(BlockBehaviour.Properties properties) {
         // noOcclusion keeps neighbour faces drawn behind the partial shape. isRedstoneConductor
@@ -64,130 +77,62 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL).setValue(WATERLOGGED, false));
     }
 
-    // One shape per facing and attach face; waterlogging does not change the shape
+    // One shape per facing and attach face, each turned from the floor model; waterlogging does
+    // not change the shape
     private Function<BlockState, VoxelShape> makeShapes()
     {
         // WATERLOGGED is ignored, so only 12 shapes are built, each shared by the wet and dry
         // state.
         return this.getShapeForEachState(
                 (state) -> {
-                    return switch (state.getValue(FACING))
-                                    {
-                                        // Boxes are in sixteenths of a block: two legs, two side
-                                        // pieces and an 8-wide wheel. The AttachFace switch covers
-                                        // every value, so it has no default; the outer default is
-                                        // SOUTH.
-                                        case NORTH -> switch (state.getValue(FACE))
-                                                {
-                                                    // Legs rise from y 0 to 7 and the wheel spans y 4 to
-                                                    // 16. The layout is symmetric front to back, so the
-                                                    // SOUTH floor uses the same boxes.
-                                                    case FLOOR -> Shapes.or(
-                                                            Block.box(12.0, 0.0, 6.0, 14.0, 7.0, 10.0),
-                                                            Block.box(2.0, 0.0, 6.0, 4.0, 7.0, 10.0),
-                                                            Block.box(12.0, 7.0, 5.0, 14.0, 13.0, 11.0),
-                                                            Block.box(2.0, 7.0, 5.0, 4.0, 13.0, 11.0),
-                                                            Block.box(4.0, 4.0, 2.0, 12.0, 16.0, 14.0)
-                                                    );
-                                                    // On a wall the grindstone lies on its side. For
-                                                    // NORTH the wheel spans z 0 to 12, flush with the
-                                                    // north edge.
-                                                    case WALL -> Shapes.or(
-                                                            Block.box(12.0, 6.0, 9.0, 14.0, 10.0, 16.0),
-                                                            Block.box(2.0, 6.0, 9.0, 4.0, 10.0, 16.0),
-                                                            Block.box(12.0, 5.0, 3.0, 14.0, 11.0, 9.0),
-                                                            Block.box(2.0, 5.0, 3.0, 4.0, 11.0, 9.0),
-                                                            Block.box(4.0, 2.0, 0.0, 12.0, 14.0, 12.0)
-                                                    );
-                                                    // This is the floor flipped vertically: legs at y 9
-                                                    // to 16, wheel at y 0 to 12.
-                                                    case CEILING -> Shapes.or(
-                                                            Block.box(2.0, 9.0, 6.0, 4.0, 16.0, 10.0),
-                                                            Block.box(12.0, 9.0, 6.0, 14.0, 16.0, 10.0),
-                                                            Block.box(2.0, 3.0, 5.0, 4.0, 9.0, 11.0),
-                                                            Block.box(12.0, 3.0, 5.0, 14.0, 9.0, 11.0),
-                                                            Block.box(4.0, 0.0, 2.0, 12.0, 12.0, 14.0)
-                                                    );
-                                                };
-                                        case EAST -> switch (state.getValue(FACE))
-                                                {
-                                                    // EAST and WEST share their floor and ceiling boxes;
-                                                    // only their wall shapes differ.
-                                                    case FLOOR -> Shapes.or(
-                                                            Block.box(6.0, 0.0, 12.0, 10.0, 7.0, 14.0),
-                                                            Block.box(6.0, 0.0, 2.0, 10.0, 7.0, 4.0),
-                                                            Block.box(5.0, 7.0, 12.0, 11.0, 13.0, 14.0),
-                                                            Block.box(5.0, 7.0, 2.0, 11.0, 13.0, 4.0),
-                                                            Block.box(2.0, 4.0, 4.0, 14.0, 16.0, 12.0)
-                                                    );
-                                                    // The wheel spans x 4 to 16, against the east edge.
-                                                    // WEST uses x 0 to 12 and SOUTH uses z 4 to 16.
-                                                    case WALL -> Shapes.or(
-                                                            Block.box(0.0, 6.0, 12.0, 7.0, 10.0, 14.0),
-                                                            Block.box(0.0, 6.0, 2.0, 7.0, 10.0, 4.0),
-                                                            Block.box(7.0, 5.0, 12.0, 13.0, 11.0, 14.0),
-                                                            Block.box(7.0, 5.0, 2.0, 13.0, 11.0, 4.0),
-                                                            Block.box(4.0, 2.0, 4.0, 16.0, 14.0, 12.0)
-                                                    );
-                                                    case CEILING -> Shapes.or(
-                                                            Block.box(6.0, 9.0, 2.0, 10.0, 16.0, 4.0),
-                                                            Block.box(6.0, 9.0, 12.0, 10.0, 16.0, 14.0),
-                                                            Block.box(5.0, 3.0, 2.0, 11.0, 9.0, 4.0),
-                                                            Block.box(5.0, 3.0, 12.0, 11.0, 9.0, 14.0),
-                                                            Block.box(2.0, 0.0, 4.0, 14.0, 12.0, 12.0)
-                                                    );
-                                                };
-                                        case WEST -> switch (state.getValue(FACE))
-                                                {
-                                                    case FLOOR -> Shapes.or(
-                                                            Block.box(6.0, 0.0, 2.0, 10.0, 7.0, 4.0),
-                                                            Block.box(6.0, 0.0, 12.0, 10.0, 7.0, 14.0),
-                                                            Block.box(5.0, 7.0, 2.0, 11.0, 13.0, 4.0),
-                                                            Block.box(5.0, 7.0, 12.0, 11.0, 13.0, 14.0),
-                                                            Block.box(2.0, 4.0, 4.0, 14.0, 16.0, 12.0)
-                                                    );
-                                                    case WALL -> Shapes.or(
-                                                            Block.box(9.0, 6.0, 2.0, 16.0, 10.0, 4.0),
-                                                            Block.box(9.0, 6.0, 12.0, 16.0, 10.0, 14.0),
-                                                            Block.box(3.0, 5.0, 2.0, 9.0, 11.0, 4.0),
-                                                            Block.box(3.0, 5.0, 12.0, 9.0, 11.0, 14.0),
-                                                            Block.box(0.0, 2.0, 4.0, 12.0, 14.0, 12.0)
-                                                    );
-                                                    case CEILING -> Shapes.or(
-                                                            Block.box(6.0, 9.0, 12.0, 10.0, 16.0, 14.0),
-                                                            Block.box(6.0, 9.0, 2.0, 10.0, 16.0, 4.0),
-                                                            Block.box(5.0, 3.0, 12.0, 11.0, 9.0, 14.0),
-                                                            Block.box(5.0, 3.0, 2.0, 11.0, 9.0, 4.0),
-                                                            Block.box(2.0, 0.0, 4.0, 14.0, 12.0, 12.0)
-                                                    );
-                                                };
-                                        default -> switch (state.getValue(FACE))
-                                                {
-                                                    case FLOOR -> Shapes.or(
-                                                            Block.box(2.0, 0.0, 6.0, 4.0, 7.0, 10.0),
-                                                            Block.box(12.0, 0.0, 6.0, 14.0, 7.0, 10.0),
-                                                            Block.box(2.0, 7.0, 5.0, 4.0, 13.0, 11.0),
-                                                            Block.box(12.0, 7.0, 5.0, 14.0, 13.0, 11.0),
-                                                            Block.box(4.0, 4.0, 2.0, 12.0, 16.0, 14.0)
-                                                    );
-                                                    case WALL -> Shapes.or(
-                                                            Block.box(2.0, 6.0, 0.0, 4.0, 10.0, 7.0),
-                                                            Block.box(12.0, 6.0, 0.0, 14.0, 10.0, 7.0),
-                                                            Block.box(2.0, 5.0, 7.0, 4.0, 11.0, 13.0),
-                                                            Block.box(12.0, 5.0, 7.0, 14.0, 11.0, 13.0),
-                                                            Block.box(4.0, 2.0, 4.0, 12.0, 14.0, 16.0)
-                                                    );
-                                                    case CEILING -> Shapes.or(
-                                                            Block.box(12.0, 9.0, 6.0, 14.0, 16.0, 10.0),
-                                                            Block.box(2.0, 9.0, 6.0, 4.0, 16.0, 10.0),
-                                                            Block.box(12.0, 3.0, 5.0, 14.0, 9.0, 11.0),
-                                                            Block.box(2.0, 3.0, 5.0, 4.0, 9.0, 11.0),
-                                                            Block.box(4.0, 0.0, 2.0, 12.0, 12.0, 14.0)
-                                                    );
-                                                };
-                                    };
+                    VoxelShape shape = Shapes.empty();
+                    for (double[] box : FLOOR_NORTH_BOXES) {
+                        // Place the box on its attach face first, then turn it to its facing.
+                        double[] placed = rotateToFacing(attachToFace(box, state.getValue(FACE)), state.getValue(FACING));
+                        shape = Shapes.or(shape, Block.box(placed[0], placed[1], placed[2], placed[3], placed[4], placed[5]));
+                    }
+                    return shape;
                 }, WATERLOGGED
         );
+    }
+
+    /**
+     * Moves a floor box, facing north, onto the given attach face. The AttachFace switch covers
+     * every value, so it has no default.
+     */
+    private static double[] attachToFace(double[] box, AttachFace face)
+    {
+        return switch (face)
+                {
+                    case FLOOR -> box.clone();
+                    // Tipped onto its back: height becomes depth measured from the south edge and
+                    // depth becomes height, so the wheel ends flush with the north edge.
+                    case WALL -> new double[] {box[0], box[2], 16.0 - box[4], box[3], box[5], 16.0 - box[1]};
+                    // The floor flipped vertically: legs at y 9 to 16, wheel at y 0 to 12.
+                    case CEILING -> new double[] {box[0], 16.0 - box[4], box[2], box[3], 16.0 - box[1], box[5]};
+                };
+    }
+
+    /**
+     * Turns a north-facing box about the vertical axis to the given facing, one quarter turn
+     * clockwise (seen from above) per step: NORTH, then EAST, SOUTH and WEST.
+     */
+    private static double[] rotateToFacing(double[] box, Direction facing)
+    {
+        int quarterTurns = switch (facing)
+                {
+                    case NORTH -> 0;
+                    case EAST -> 1;
+                    case WEST -> 3;
+                    // FACING only holds horizontal directions, so this arm is SOUTH.
+                    default -> 2;
+                };
+        double[] turned = box.clone();
+        for (int i = 0; i < quarterTurns; i++) {
+            // x becomes 16 - z and z becomes x; mirroring z swaps which end is the minimum.
+            turned = new double[] {16.0 - turned[5], turned[1], turned[0], 16.0 - turned[2], turned[4], turned[3]};
+        }
+        return turned;
     }
 
     @Override
